When a request fails because the network drops, RetrofitLiveData re-sends it immediately, so all attempts can be used up within the same short outage. Put a growing pause between automatic attempts. Send no automatic attempt while the data has no active observer; send the waiting one as soon as an observer is active again. Cancelling during a pause must end with an error, as cancelling a running request does. A manual retry() must get the full number of attempts again, because after an exhausted request it currently gets only one. Existing callers must compile unchanged.

In onFailure the condition `--retry > 0 && call != null && !call.isCanceled` decides whether to try again, and the true branch clones the call and enqueues the clone in the same statement. Nothing separates one failure from the next request. When the device has no connection, a request can fail almost immediately, so the three default attempts may all fall inside one brief outage. Counting attempts is only useful if they are spread out enough for the network to recover.

The manual path has a related gap. retry() clones and enqueues, but its own comment says the failure counter keeps its current value. After three failures with the default, `retry` is 0. The user asks for another try, that request fails, `--retry` gives -1, and the error is posted after a single attempt. PostViewModel calls commentsList.retry(), so this path is in use. I want retry() to restore both the attempt count and the first pause.

For the pause I use a Handler on the main looper with postDelayed. Retrofit on Android delivers callbacks on the main thread by default, and LiveData calls onActive and onInactive there, so the new fields need no locking as long as cancel() and retry() are also called from the main thread, which is probably the case. An OkHttp interceptor that sleeps would be another way, but it would block a dispatcher thread and know nothing about observers.

The pause starts at 1000 ms, doubles after each failure and is capped at 30000 ms. With `retry` at 3, the first failure leaves 2 and sends the clone after 1000 ms, the second leaves 1 and sends after 2000 ms, and the third leaves 0 and posts the error. Under the present lines the same three failures re-send with no wait at all. A caller that passes 1 sees no difference, because the first decrement gives 0 and the error is posted immediately. Keeping the current pause in a field, rather than computing it from the failure count with a shift, avoids overflow for large attempt counts.

Once there is a pause, `call` can hold a clone that has not been sent, and that affects onActive. Its guard only checks that the call is neither cancelled nor executed, and a waiting clone passes. If the observer goes away and comes back during the pause, onActive would enqueue the clone and the timer would later enqueue it again, which Retrofit rejects with an IllegalStateException. All sending from this class therefore goes through one private function that removes the timer before it enqueues.

That same guard gives me the observer behaviour almost for free. onInactive removes the timer but leaves the unsent clone in `call`, and the next onActive finds it unexecuted and sends it immediately. If a failure arrives while there is no active observer, onFailure stores the clone without starting a timer. I prefer this to letting the timer run in the background, because LiveData would not deliver the result to an inactive observer anyway, and the class is documented as sending only once an observer is active.

Cancelling needs care for a similar reason. Today a cancelled request in flight reaches onFailure, isCanceled is true, and the else branch posts an error. A waiting clone has no request running, so cancelling it alone would produce no callback, and observers would wait forever. I keep a `waiting` flag, and cancel() enqueues the cancelled clone immediately when the flag is set. OkHttp fails a cancelled call without a network exchange, so the result arrives through the same onFailure branch. cancel() before the first observer keeps its present effect, because `waiting` is false then and nothing is posted.

Overlapping requests are possible already, since retry() does not cancel a request that is still running. Both requests can then fail, and each failure would schedule a re-send. onFailure removes the previous timer before it starts a new one, so only one clone is ever pending. I leave the overlap itself alone, because cancelling the older request would add an error that observers do not get today.

One consequence needs checking among the callers. hasActiveObservers() looks at the data itself, not at the separate `state` stream. A screen that observes only `state` and calls retry() would see its first request go out, but a failed one would be held until something observes the data. Callers that want the response probably observe the data as well.

The comment on onActive and the documentation of the class, cancel() and retry() all need updating, since each would otherwise describe the old timing. The comment in onFailure stays correct: failures 1 and 2 still lead to a re-send, and failure 3 still posts the error.

Tests should use a fake Call and a controllable main looper. They should check that nothing is enqueued before 1000 ms after the first failure or before 2000 ms after the second. They should also check that deactivating during a pause holds the clone and reactivating sends it exactly once, that cancel() during a pause posts one error, and that retry() after an exhausted request allows three further failures before the next error.

@@ -1,5 +1,7 @@
 package com.telmero.feng.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,17 +12,25 @@
 
 /**
  * Wraps one Retrofit call as LiveData. The request is sent only once an observer is active, and it
- * is retried up to `retry` attempts in total on network failure.
+ * is retried up to `retry` attempts in total on network failure. A growing pause comes before each
+ * automatic re-send, and none goes out while there is no active observer.
  */
 class RetrofitLiveData<T>(private var call: Call<T>, private var retry: Int = 3) :
     LiveData<ResponseBody<T>>(), Callback<T> {
     /**
-     * A Call can be enqueued only once, so re-activation after the first observer must not enqueue
-     * it again.
+     * A Call can be enqueued only once, so re-activation must not enqueue a sent call again. A
+     * re-send that is still waiting is an unsent clone, so it goes out here at once.
      */
     override fun onActive() {
         if (!call.isCanceled && !call.isExecuted)
-            call.enqueue(this)
+            send()
+    }
+
+    /**
+     * Holds a waiting re-send back until the next onActive().
+     */
+    override fun onInactive() {
+        handler.removeCallbacks(resend)
     }
 
     override fun onFailure(call: Call<T>?, t: Throwable) {
@@ -28,8 +38,14 @@
         // Decrement comes first: with retry = 3, failures 1 and 2 re-send, failure 3 posts the
         // error. The clone is needed because an executed Call cannot be re-enqueued; it becomes
         // the call that cancel() stops, and a cancelled call is not re-sent.
-        if (--retry > 0 && call != null && !call.isCanceled) this.call = call.clone().apply { enqueue(this@RetrofitLiveData) }
-        else {
+        if (--retry > 0 && call != null && !call.isCanceled) {
+            this.call = call.clone()
+            waiting = true
+            handler.removeCallbacks(resend)
+            // Without an active observer the clone stays unsent until onActive() sends it.
+            if (hasActiveObservers()) handler.postDelayed(resend, pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        } else {
             val responseError = ResponseError(0, t.localizedMessage ?: "")
             postValue(ResponseBody(null, responseError))
             updateState(RequestState.ERROR)
@@ -41,6 +57,18 @@
      * retry() posts one.
      */
     var state: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+
+    // Attempts that a fresh start gets; `retry` counts down from this number.
+    private val attempts = retry
+
+    // Pause before the next re-send in milliseconds, doubled after each failure.
+    private var pause = FIRST_PAUSE_MS
+
+    // True while `call` is a clone that waits to be re-sent.
+    private var waiting = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val resend = Runnable { send() }
 
 
     override fun onResponse(call: Call<T>?, response: Response<T>?) {
@@ -74,11 +102,15 @@
     }
 
     /**
-     * Cancels the call in flight: the first one, or the clone of a re-send or retry().
+     * Cancels the call in flight: the first one, or the clone of a re-send or retry(). A re-send
+     * that is still waiting is cancelled too, and it ends with an error like a call in flight.
      */
     fun cancel() {
         if (!call.isCanceled) {
             call.cancel()
+            // A waiting clone has no callback yet. A cancelled call fails without a network
+            // exchange, so enqueueing it now brings that failure to onFailure().
+            if (waiting) send()
         }
 
     }
@@ -89,11 +121,29 @@
     }
 
     /**
-     * Starts a fresh attempt from a clone. The failure counter keeps its current value.
+     * Starts afresh from a clone, with the full number of attempts and the first pause again. It
+     * replaces a re-send that is still waiting.
      */
     fun retry() {
-        call = call.clone().apply { enqueue(this@RetrofitLiveData) }
+        retry = attempts
+        pause = FIRST_PAUSE_MS
+        call = call.clone()
+        send()
         updateState(RequestState.LOADING)
     }
 
+    /**
+     * Enqueues `call` now and drops the pending timer, so that one clone is never enqueued twice.
+     */
+    private fun send() {
+        handler.removeCallbacks(resend)
+        waiting = false
+        call.enqueue(this)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 30_000L
+    }
+
 }
